The friend video section can show the wrong thing in its empty state. A video value made only of whitespace counts as a real video today, so the section shows a row with a blank address and no "nothing to see" hint. Before the friend's data has been loaded at all, the empty hint is already shown with whatever placeholder text its layout holds, as if the friend had no content. The hint should appear only once the data is known and the friend has no usable video, and a real address should be kept without stray surrounding whitespace.

This view lists at most one video. loadVideos stores the friend id, puts vido into a list if TextUtils.isEmpty(vido) is false, sets the hint text on emptyText and hands the list to adapter.setNewData. init builds the adapter, inflates the empty hint layout, keeps a handle on its text view and registers it with adapter.setEmptyView before attaching the adapter to the list.

The first weakness is in the emptiness test. TextUtils.isEmpty only looks for null or zero length, so a value of a few spaces or a line break passes. That value becomes the one row in the list, the empty hint stays hidden because the list is not empty, and tapping the row opens the friend video screen for a friend who has nothing to play. The value comes from the friend's stored avatar_video_pictures field, which is server data, so blank or padded strings are plausible. For example, vido = "  " gives a list of one entry, "  ", and no hint today. With a trimmed check it gives an empty list and the hint "Ta还没有可查看的内容哦~" shows. A padded value such as "v1.mp4 " gives the row "v1.mp4 " today and "v1.mp4" after trimming.

The second weakness is timing. The empty view is registered in init, and BaseQuickAdapter shows the registered empty view whenever its data is empty. Right after init the adapter has no data, so the hint is already visible. Its text at that point is whatever tv_empty holds in the view_empty_hint layout, because the real text is only set inside loadVideos. If the section is on screen at all before loadVideos runs, it tells the user that the friend has no content when in fact nothing has been fetched yet. The caller constructs the view and then calls loadVideos, so in that flow the gap may be short. The view should still not claim emptiness before it knows.

For the timing, I want the adapter's empty view switched off until the first load, not a delay on registering it. BaseQuickAdapter has isUseEmpty(boolean) for exactly this. init can register the view as it does now and then call isUseEmpty(false). loadVideos calls isUseEmpty(true) just before setNewData, which notifies the adapter, so the new setting takes effect with the same refresh. isUseEmpty itself does not notify, and that ordering is why the call goes before setNewData and not after. An alternative is to keep the empty view out of the adapter and call setEmptyView only on the first load. That would need a flag or a check to avoid re-registering it on every load, which is more state for the same result.

For whitespace, I trim vido once into a local address, mapping null to null, and run the existing TextUtils.isEmpty test on that. The trimmed value is what goes into the list, so the row and anything the adapter derives from it see the clean address. friendId is not touched. It is still stored as given and read on click, and trimming it could change which friend the screen opens for.

Edge cases: null, "" and whitespace-only vido all give an empty list and, after the first call, the hint. A second loadVideos call still replaces the list, and isUseEmpty(true) is harmless when repeated. The hint text is still set on every call as before. init must still run before loadVideos, and the class header should say that the hint stays hidden until that first call. The loadVideos javadoc and the example comment above setNewData also need to mention blank values so they stay true.

A test should pin down three things. First, a freshly initialised view reports zero items, with no empty view counted, before loadVideos. Second, loadVideos with "  " yields no data and the empty view shown. Third, loadVideos with "v1.mp4 " yields exactly one item equal to "v1.mp4". A fourth case can check that calling loadVideos with an address after an earlier empty load shows that one row and hides the hint.

Callers see no signature change. FriendDetailsActivity still passes the user id and avatar_video_pictures the same way. The only visible differences are a blank value now counting as no video, and no hint before the first load.

@@ -2,7 +2,8 @@
  * A profile section view that lists a friend's video as at most one row, with an empty hint when
  * there is none. Tapping the row opens the friend video screen for the stored friend id. init
  * builds the list, adapter and empty view, and it must run before loadVideos, which uses adapter
- * and emptyText.
+ * and emptyText. The empty hint stays hidden until the first loadVideos call, because only then is
+ * it known whether the friend has a video.
  */
 package com.ralvanix.inter.module.home;
 
@@ -59,18 +60,24 @@
     }
 
     /**
-     * Shows one entry when vido is not null or empty, otherwise none; the empty hint only shows
-     * when the list has no items.
+     * Shows one entry when vido holds an address once surrounding whitespace is trimmed, otherwise
+     * none; the empty hint only shows when the list has no items, and only from the first call on.
      */
     public void loadVideos(String friendId, String vido) {
         this.friendId = friendId;
+        // A value made only of spaces or line breaks is not a video address; it is treated like a
+        // missing one, and a real address is kept without the surrounding whitespace.
+        String address = vido == null ? null : vido.trim();
         List<String> videos = new ArrayList<>();
-        if (!TextUtils.isEmpty(vido)) {
-            videos.add(vido);
+        if (!TextUtils.isEmpty(address)) {
+            videos.add(address);
         }
         emptyText.setText("Ta还没有可查看的内容哦~");
-        // Replaces any earlier list. Example: a null or empty vido gives an empty list, so only
-        // the empty hint shows.
+        // The data is known now, so the empty hint may show from here on. This goes before
+        // setNewData, which refreshes the list and so applies it.
+        adapter.isUseEmpty(true);
+        // Replaces any earlier list. Example: a null, empty or blank vido gives an empty list, so
+        // only the empty hint shows.
         adapter.setNewData(videos);
     }
 
@@ -95,6 +102,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_hint, null);
         emptyText = view.findViewById(R.id.tv_empty);
         adapter.setEmptyView(view);
+        // Until loadVideos has run nothing is known about the friend's video, so the empty hint is
+        // kept hidden instead of claiming that there is nothing to see.
+        adapter.isUseEmpty(false);
         // The list is made non-focusable and its focus is dropped, so it does not take focus
         // inside this view.
         video_recycler_view.setFocusable(false);
